Tapping the logout button in settings ends the session at once, with no chance to back out of an accidental touch. Please ask the user to confirm first, and log out only if they agree. Declining or dismissing the question should leave them logged in on the settings screen. The question should not outlive the screen if it is closed or recreated.

The logout case in the click handler consists of a single call, MoGuApplication.getInstance().logout(), followed by a break. The touch itself is therefore the whole decision. Most of what a tap on a settings screen does can be undone by going back, but ending a session probably means entering credentials again, so a stray touch costs more here than elsewhere. What is missing is a step between the tap and the call.

I want that step to live in this activity and leave the application's logout method alone. Anything else that calls logout() may well do so without a user present, for instance when a session has expired, and a question there would be wrong. The platform AlertDialog is enough for a yes or no. I can title it with the text the logout button already carries and use the platform's own OK and Cancel labels, so no new string resources or translations are needed. This relies on the button having its label as text and not only as a background image, which still has to be checked in the layout. A title with two buttons reads as a clear question without a separate message body.

With the present code, one tap on logout runs logout() immediately. With the new code the same tap only shows the dialog. Tapping OK then runs logout() once, exactly the call made today. Tapping Cancel has no listener behind it, so the dialog simply closes and logout() is never reached. The back key gives the same result as Cancel, since nothing is attached to cancellation either.

Two taps in quick succession deserve some thought. If every tap built its own dialog, two could end up stacked, and confirming one would leave the other behind. I build the dialog on the first request, keep it in a field and show that same instance afterwards, because showing a dialog that is already up does not open a second one. Its content never varies, so there is nothing to refresh between uses. The share dialog next to it is rebuilt on each tap, but I see no benefit in that here.

The activity already dismisses updateDialog and progressDialog2 in onDestroy, each behind a null check, and the logout dialog needs the same treatment. Otherwise a rotation with the question open would leak its window. After such a rotation the question is gone and the user is still logged in, which is the safe outcome. The comment there speaks of either dialog, so it has to be reworded to cover three. SettingPackageDialogListener works with progressDialog2 on this activity, and that field stays as it is. A test should pin down that a tap alone does not call logout(), that OK calls it once, that Cancel and back do not call it, and that destroying the activity with the question open closes it.

@@ -8,8 +8,10 @@
  */
 package com.valmetor.cap.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,7 +181,7 @@
 				this.startActivity(new Intent(this,HelpExplainActivity.class));
 				break;
 			case R.id.logout :
-				MoGuApplication.getInstance().logout();
+				confirmLogout();
 				break;
 			case R.id.share:
 				// A new share dialog is built on each tap, and tapping outside closes it.
@@ -207,11 +209,39 @@
 		setupClickListeners();
 	}
 
+	private Dialog logoutDialog; // 退出登录确认框
+
+	/**
+	 * 退出登录前先让用户确认
+	 */
+	private void confirmLogout() {
+		// The dialog is built once and shown again on later taps, so two never stack up.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MoGuApplication.getInstance().logout();
+						}
+					})
+				.create();
+		}
+		logoutDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Either dialog may never have been created, so each is null-checked before dismissal.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		
+		// Any of these dialogs may never have been created, so each is null-checked before
+		// dismissal.
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
